After a jump in the page viewer, there is no way back to the page the reader came from. Tapping a thumbnail, or returning from an article that ended on another page, moves the pager at once, and Back then closes the whole edition. Back should return to the page the reader jumped from, one jump at a time, and leave the edition only when no jump remains. Ordinary swipes should not count as jumps. If the thumbnail overview is open, Back should close it first. The remembered pages should survive the activity being recreated.

Two places in this activity move the pager without a swipe. The thumbnail listener passes the tapped index to updatedCurrentPage, and onActivityResult passes the LAST_PAGE_NUMBER extra to the same function. That function sets pdfAdapter.currentPage and calls setCurrentItem with smooth scrolling off. Neither place keeps the page that was showing before the move, so that page is lost as soon as the call returns.

The activity does not handle Back itself, so the inherited behaviour applies and the press closes the screen. That is reasonable for a reader who has only swiped, because the previous page is one gesture away. It is a poor result after a jump across many pages, when the reader probably wants to undo the jump and instead has to reopen the edition and find the page again.

Take a reader on index 3 who taps the thumbnail for index 20. Today updatedCurrentPage(20) runs, the pager shows 20, and Back leaves the edition. With the new code, jumpToPage(20) first records 3 and then calls updatedCurrentPage(20). Back takes 3 off the trail and calls updatedCurrentPage(3), and a second Back finds the trail empty and closes the screen as it does now.

Returning from an article works the same way. If the pager is on 3 and the result carries LAST_PAGE_NUMBER 7, the reader lands on 7 and 3 is recorded. If the result carries 3, the page left and the target are equal, so recordJump returns without storing anything. Without that check, an article that opens and closes on the same page would leave a useless entry behind.

I keep updatedCurrentPage as the plain move and put the recording in a separate jumpToPage. Back itself has to move the pager, and if the move always recorded, every Back would store the page it had just left. The reader would then alternate between 3 and 20 and never get out. With the split, both jump sources record and the return does not.

Another option is to record in the page change listener, which sees every selection. I decide against it because a swipe, a thumbnail jump and a Back return all arrive there looking alike, so I would need extra state to tell them apart. The two calls to updatedCurrentPage already mark exactly the moves that count as jumps. Swipes therefore neither add to the trail nor clear it, and a reader who jumps from 3 to 20 and swipes on to 22 still returns to 3.

The case that needs care is a reader who goes back by hand. After the jump from 3 to 20 they may swipe all the way to 3, while the trail still holds 3. A plain pop would then move from 3 to 3, and the press would seem to do nothing. For this reason takeReturnPage receives the page now shown and discards entries equal to it until it finds a different one. If nothing is left it returns null, and Back closes the edition on that same press.

The same situation can also produce repeated entries. If the reader is on 3 again, with 3 on top of the trail, and jumps to 30, a second 3 would add nothing, because one entry already leads back there. recordJump skips it, so the limited space goes to places that differ from the one just before them.

That limit is 20 pages. Someone who browses mainly by thumbnail could otherwise build up a long trail and would have to press Back through all of it to leave. When a twenty-first entry arrives the oldest one is dropped, since recent places are the ones a reader is likely to want. The number is a judgement rather than something the code dictates, so it sits in a named constant.

The thumbnail overview has to come first in onBackPressed. If Back moved the pager while thumbView was visible, the page would change underneath a panel covering it. Setting thumbView to GONE and returning gives each press one clear effect. Whether the strip hides itself after a thumbnail tap still has to be checked, but both cases work: if it stays open, the first Back closes it and the next one undoes the jump.

The trail must also outlive the activity instance. Reading an article puts another screen on top, and this activity may be destroyed during that time. onSaveInstanceState already writes the page model and the supplement name, so the trail goes beside them as an int array, oldest entry first. In onCreate I read it only from savedInstanceState and not from the intent extras, because a fresh launch has no earlier jumps. The platform delivers an activity result after onCreate and after view state is restored, so a jump made by that result is added on top of the restored trail.

The range of stored pages needs no separate check. The recorded value is always the pager's current item and never the requested target, so an out-of-range LAST_PAGE_NUMBER cannot get into the trail. ViewPager clamps such a target to the last page. If the reader is already on the last page, recordJump stores that page, but takeReturnPage later discards it because it equals the page shown.

Nothing changes for other parts of the program at the level of names. EditionNavigator still fills OPEN_PAGE and OPEN_ARTICLE_ID, and the tests that read those keys, check WEB_PAGE_DETAILS_REQUEST or call openWebDetailsPage directly compile and behave as before. The two new constants are private. What a user notices is limited to Back, which now closes the overview or undoes a jump before it leaves the edition.

A test should pin down the order of these rules. It should jump from 3 to 20 and expect Back to show 3 and a second Back to finish the activity. It should then swipe back to 3 by hand after a jump and expect the first Back to finish. It should return from details with LAST_PAGE_NUMBER 7 and with the unchanged page, and expect an entry only in the first case. Further cases should make 21 jumps between distinct pages and expect 20 returns, recreate the activity between a jump and Back, and press Back with the overview open, expecting the page to stay where it is.

@@ -62,6 +62,16 @@
          * back in onSaveInstanceState.
          */
         const val PAGE_MODEL = "PAGE_MODEL"
+        /**
+         * Key for the pages Back can still return to, oldest first; it is used only in saved
+         * state, since a fresh launch has no earlier jumps.
+         */
+        private const val PAGE_JUMP_TRAIL = "PAGE_JUMP_TRAIL"
+        /**
+         * Number of pages the jump trail remembers; beyond it the oldest page is dropped, so that
+         * leaving the edition never takes an endless row of Back presses.
+         */
+        private const val MAX_PAGE_JUMPS = 20
     }
 
     lateinit var pdfAdapter: PDFViewPagerAdapter
@@ -86,6 +96,11 @@
     lateinit var brivetroAnalyticsHelper: BrivetroAnalyticsHelper
 
     lateinit var thumbsContainer: ThumbsElementsContainer
+
+    /**
+     * Pages the reader left by a jump; filled by jumpToPage and emptied by onBackPressed.
+     */
+    private val pageJumpTrail = PageJumpTrail()
 
     /**
      * Network listener registered in onCreate and removed in onDestroy; it ignores the Boolean and
@@ -101,6 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPDFViewActivityOpened = true
+        // Only saved state can hold a trail; the intent extras are not consulted for it.
+        savedInstanceState?.getIntArray(PAGE_JUMP_TRAIL)?.let { pageJumpTrail.restore(it) }
         setContentView(R.layout.activity_custom_pdf_viewer)
         networkReceiver.addNetworkStateListener(listener)
         checkOnBoarding()
@@ -245,7 +262,7 @@
         bbsOverviewImageView.setOnClickListener(clickListener)
         // A tapped thumbnail jumps straight to its page without animation.
         thumbsContainer.onItemClickListener = {
-            updatedCurrentPage(it)
+            jumpToPage(it)
         }
     }
 
@@ -318,11 +335,41 @@
         // comes from LAST_PAGE_NUMBER.
         if (requestCode == WEB_PAGE_DETAILS_REQUEST && data != null) {
             if (data.hasExtra("LAST_PAGE_NUMBER"))
-                updatedCurrentPage(data.getIntExtra("LAST_PAGE_NUMBER", pdfAdapter.currentPage))
-        }
-    }
-
-    /**
+                jumpToPage(data.getIntExtra("LAST_PAGE_NUMBER", pdfAdapter.currentPage))
+        }
+    }
+
+    /**
+     * Undoes one step per press: an open thumbnail overview is closed first, then the latest page
+     * jump is taken back, and only when neither is left does Back leave the edition.
+     */
+    override fun onBackPressed() {
+        // Moving the pager under an open overview would change the page out of sight.
+        if (thumbView.visibility == View.VISIBLE) {
+            thumbView.visibility = View.GONE
+            return
+        }
+
+        val returnPage = pageJumpTrail.takeReturnPage(currentPage)
+        if (returnPage == null) {
+            super.onBackPressed()
+            return
+        }
+        // Not jumpToPage: recording the return would make Back alternate between two pages.
+        updatedCurrentPage(returnPage)
+    }
+
+    /**
+     * Moves to a page the reader did not swipe to and remembers the page the pager shows now, so
+     * that Back can return to it.
+     */
+    private fun jumpToPage(pageNumber: Int) {
+        pageJumpTrail.recordJump(currentPage, pageNumber)
+        updatedCurrentPage(pageNumber)
+    }
+
+    /**
+     * Moves the pager without touching the jump trail.
      * The adapter's current page is set before the jump; setCurrentItem then fires onPageSelected
      * when the item actually changes.
      */
@@ -355,6 +402,7 @@
         // OPEN_PAGE is not saved, so a restored activity does not reopen the article.
         outState.putSerializable(PAGE_MODEL, pageModel)
         outState.putString(IS_SUPPLEMENT, supplementName)
+        outState.putIntArray(PAGE_JUMP_TRAIL, pageJumpTrail.save())
     }
 
     /**
@@ -387,4 +435,48 @@
         startActivityForResult(intent, WEB_PAGE_DETAILS_REQUEST)
     }
 
+    /**
+     * Zero-based pages the reader jumped away from, oldest first. Swipes are never recorded here,
+     * so the page now shown may differ from the target of the last jump.
+     */
+    private class PageJumpTrail {
+
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Remembers fromPage. A jump to the page already shown is ignored, and so is a page that
+         * is on top of the trail already, since one entry is enough to lead back to it.
+         */
+        fun recordJump(fromPage: Int, toPage: Int) {
+            if (fromPage == toPage || pages.lastOrNull() == fromPage) return
+            pages.add(fromPage)
+            if (pages.size > MAX_PAGE_JUMPS) {
+                pages.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the latest page that differs from shownPage, or null when there is
+         * none. Entries equal to shownPage are dropped on the way: the reader has already swiped
+         * back there, and returning to them would look like a dead press.
+         */
+        fun takeReturnPage(shownPage: Int): Int? {
+            while (pages.isNotEmpty()) {
+                val page = pages.removeAt(pages.size - 1)
+                if (page != shownPage) return page
+            }
+            return null
+        }
+
+        /**
+         * Replaces the trail with pages written earlier by save.
+         */
+        fun restore(savedPages: IntArray) {
+            pages.clear()
+            pages.addAll(savedPages.toList())
+        }
+
+        fun save(): IntArray = pages.toIntArray()
+    }
+
 }
